The phone number field only places the cursor properly when the raw text is bare digits and the formatted text ends in one. If a number is pasted with its own punctuation, such as "555-1234", the cursor and selection land on the wrong characters, and the last raw position has no matching place at all. When the formatted text ends in a separator, its end points beyond the raw text. Every position in either text should lead to a sensible, in-range position in the other. The formatted text, and cursor placement for bare digits without a trailing separator, should stay as they are.

The two offset tables are built from the formatted output alone. The loop over output adds one entry to originalToTransformed for each non-separator it meets, and fills transformedToOriginal with i - nonSeparators. Nothing there consults the raw input. That is sound only if the raw text consists of exactly the characters fed to the formatter, so that the n-th non-separator also sits at raw index n. Raw separators are skipped on the way to the formatter, and from then on the tables behave as if they had never been in the text.

Take the raw text "555-1234", which I expect to be shown as "555-1234" for a US locale. The present lines give originalToTransformed as [0,1,2,4,5,6,7,8], which is eight entries, while the raw text has nine offsets, 0 to 8. Raw offset 4, just before the "1", reads 5, which is just after it. Raw offset 8 has no entry. In the other direction transformedToOriginal is [0,1,2,3,3,4,5,6,7], so the end of the shown text leads to raw offset 7, in front of the final "4". What happens at the missing entry depends on OffsetMapper, which probably looks the offset up directly or clamps it; only clamping gives the right place.

The second fault is in the end entry. transformedToOriginal gets its largest entry plus one, which equals the raw length only if the output ends in a non-separator. As far as I know, the as-you-type formatter returns "+1 " with a trailing space once "+1" has been typed. The loop then yields [0,1,2] and the end entry becomes 3, although the raw text has length 2. Compose expects a mapping to stay inside the original text, so this can probably fail at run time on ordinary typing, with no paste involved.

Both faults go away if the raw positions are known. The formatter rearranges separators but, as I understand it, keeps the fed characters in order, so the n-th non-separator of the raw text corresponds to the n-th non-separator of the output. I record the raw index of each non-separator in inputPositions as the input loop meets it, and collect the matching indices of the output in outputPositions. A table is then the same question asked in either direction: at this offset, how many non-separators have been passed, and where does the next one sit in the other text? One private helper, offsetTable, answers it for both, with an explicit end for offsets that have none left ahead.

I considered stripping separators from the raw text before doing anything else, but a VisualTransformation does not own the raw value; the offsets still have to refer to the unstripped text, so the problem would remain. Clamping the end entry to the input length would cure "+1 " but leave pasted numbers misaligned. Showing the raw separators as typed would change the formatted text, which is not wanted.

With the new lines, "555-1234" gives inputPositions and outputPositions of [0,1,2,4,5,6,7], with both ends at 8. Each table becomes [0,1,2,4,4,5,6,7,8]: nine entries, raw offset 4 stays before the "1", and the end leads to the end. For "+1" shown as "+1 ", originalToTransformed is still [0,1,2] and transformedToOriginal becomes [0,1,2,2], inside the raw length. For "55" shown as "(55", the tables remain [1,2,3] and [0,0,1,2], as the present comments describe.

The ends deserve care. For the raw direction I keep one past the last non-separator of the output, so the cursor after "+1" stays at 2, where it sits today. For the formatted direction the end is input.length, so the end of the shown text also covers hidden trailing raw separators. Raw text made only of separators, such as "--", leaves output null: originalToTransformed is then [0,0,0] and transformedToOriginal is [2], where today both are [0]. Empty input still gives [0] for each. If the output ever held more non-separators than were fed, getOrElse falls back to the end instead of throwing.

Little else has to move. BlockTextField constructs PhoneNumberTransformation() without arguments inside remember, and that keeps working since the constructor is untouched. Transformation still receives the nullable output and two lists of integers. The comments about how the tables are filled no longer hold, so they give way to one about pairing by order, and the header gains two sentences on raw separators.

A test should pin properties more than exact formatting, since the output depends on the default locale. For bare digits, pasted punctuation, "+1", separators only and the empty string, every raw offset from 0 to the length should map inside the shown text, every shown offset should map inside the raw text, and both mappings should never decrease. With the locale fixed to the US, the exact positions for "555-1234" are worth asserting too, through the mapping rather than the lists, as that is what the text field uses.

@@ -2,7 +2,8 @@
  * Formats phone input as it is typed, using libphonenumber's as-you-type formatter for the default
  * locale's country. filter feeds each non-separator to the formatter, which is cleared first
  * because it is reused. It then builds offset tables between the raw and formatted text and hands
- * them to OffsetMapper.
+ * them to OffsetMapper. The raw text may hold separators of its own, as pasted numbers do. Those are
+ * not shown as typed, but every raw offset still has an entry.
  */
 package app.text.offset
 
@@ -20,11 +21,30 @@
 class PhoneNumberTransformation : VisualTransformation {
     private val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(Locale.getDefault().country)
 
+    // Maps every offset of text, including the one past its last character, to the position in the
+    // other text of the next non-separator. positions lists the non-separators of the other text in
+    // order, and end is used once none are left.
+    private fun offsetTable(text: CharSequence, positions: List<Int>, end: Int): MutableList<Int> {
+        val table = mutableListOf<Int>()
+        var passed = 0
+
+        text.forEach { c ->
+            table.add(positions.getOrElse(passed) { end })
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                passed++
+            }
+        }
+        table.add(positions.getOrElse(passed) { end })
+
+        return table
+    }
+
     override fun filter(input: AnnotatedString): TransformedText {
         val cursorPosition = Selection.getSelectionEnd(input)
         var output: String? = null
         var cursorPassed = false
         var lastNonSeparator = 0.toChar()
+        val inputPositions = mutableListOf<Int>()
         formatter.clear()
 
         // Each non-separator is fed one step late, so the flag set at cursorPosition - 1 marks the
@@ -37,6 +57,7 @@
                 }
 
                 lastNonSeparator = c
+                inputPositions.add(i)
             }
 
             if (i == cursorPosition - 1) {
@@ -48,29 +69,18 @@
             output = if (cursorPassed) formatter.inputDigitAndRememberPosition(lastNonSeparator) else formatter.inputDigit(lastNonSeparator)
         }
 
-        var nonSeparators = 0
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
+        val formatted = output ?: ""
+        val outputPositions = formatted.indices.filter { PhoneNumberUtils.isNonSeparator(formatted[it]) }
+        val outputEnd = outputPositions.lastOrNull()?.plus(1) ?: 0
 
-        // Each separator maps back to the number of non-separators before it. For "(55",
-        // transformedToOriginal is [0,0,1] and originalToTransformed is [1,2].
-        output?.forEachIndexed { i, c ->
-            if (!PhoneNumberUtils.isNonSeparator(c)) {
-                transformedToOriginal.add(i - nonSeparators)
-                nonSeparators++
-            } else {
-                originalToTransformed.add(i)
-                transformedToOriginal.add(i - nonSeparators)
-            }
-        }
-
-        // Adds an end offset one past the largest entry, so "(55" gives [1,2,3] and [0,0,1,2].
-        // Empty output gives [0] for each table.
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // The formatter keeps the non-separators in order, so the n-th one of the raw text is the
+        // n-th one of the formatted text. For "55" shown as "(55", originalToTransformed is [1,2,3]
+        // and transformedToOriginal is [0,0,1,2]. Empty input gives [0] for each table.
+        val originalToTransformed = offsetTable(input, outputPositions, outputEnd)
+        val transformedToOriginal = offsetTable(formatted, inputPositions, input.length)
 
         return TransformedText(
-            AnnotatedString(output ?: ""),
+            AnnotatedString(formatted),
             OffsetMapper(
                 Transformation(output, originalToTransformed, transformedToOriginal)
             )
